An untitled reminder posts a notification whose heading is blank. The app already has a placeholder for empty titles, but only the snooze action receives it, so the reminder snoozes under one title and first appears under none. A reminder that arrives with no title extra at all crashes the notification thread, and nothing is shown. The code that builds the notification is also written out twice, once with buttons and once without, so fixes like this one must be made in both places. Untitled reminders should show the placeholder everywhere, and both variants should be built in one place.

Today `run()` builds two PendingIntents for `CheckAndSnoozeNoteReceiver`, one for "DID IT" and one for "SNOOZE", plus a shared content intent. It then chooses between two near-identical blocks. Each block creates a `NotificationCompat.Builder` on "channel1" and sets the same title, text, icon, priority, big-text style, summary line, time, content intent, auto-cancel and colour. The only real difference between the two blocks is the pair of `addAction` calls in the `else` branch, which runs when the reminder's day is not the one open in `SecondActivity`.

The title problem lies in the snooze extras. The title passed to the snooze intent is `intent.getStringExtra("title").isEmpty() ? context.getString(R.string.empty_title) : intent.getStringExtra("title")`. The existing comment already admits the flaw: the placeholder applies only to the snooze extras, and the notification itself shows the raw title. Both branches pass `intent.getStringExtra("title")` straight to `setContentTitle` and `setBigContentTitle`. An empty title therefore gives a notification with no heading. Once the user snoozes it, the next notification carries the placeholder, because the receiver gets the substituted value.

The same expression fails outright when the extra is missing. `getStringExtra` returns null, `isEmpty()` throws a NullPointerException, and because the task runs on its own `Thread` created by `NotificationPublisher`, that thread dies before `notify` is reached. The user gets nothing for that reminder. A null title is an empty title for this purpose, so it should be handled the same way.

I want to resolve the title once, at the top of `run()`, and use that one value for the snooze extra, the content title and the big-content title. A small private static helper taking the context and the raw extra returns `empty_title` when the value is null or empty and the value itself otherwise. Keeping it static and private means nothing outside the class depends on it. It lives beside the one place that needs it, since a general string utility would not know which resource to fall back to.

The duplication is the other half of this work, and it is the reason the title bug survived. The placeholder only reached the snooze path because every display call is written twice and nobody went back to change them. I plan to build one `NotificationCompat.Builder` and compute a single boolean from `SecondActivity.isActive && SecondActivity.dateId == dateId`. The two `addAction` calls will sit inside `if(!dayOnScreen)`. Everything else is set once. The style, the summary line built with `TimeFormatUtils.toTwentyFourHour`, `setWhen`, `setContentIntent`, `setAutoCancel(true)` and the `#1A71DD` colour keep their present values and order.

I considered keeping two branches and only swapping the raw title for the resolved one in each. That would fix the visible symptom, but the next display change would again need two identical edits. Another idea the code suggests is to build the base notification and then copy it for the button variant. `NotificationCompat.Builder` has no cheap copy, and a conditional around two calls is simpler to read than any copy. A single builder with a conditional block is the smallest shape that says what the code means: the buttons are the only thing that varies.

While restructuring, I also read the other extras once into locals: `id`, `dateId`, `title`, `description`, `startTime` and `endTime`. Right now `intent.getIntExtra("id", 0)` is called for the two putExtra calls, both request codes, the debug print and `notify`, and `getIntExtra("dateId", 0)` is called three times. The values cannot differ between calls, so locals change no result. They do make it obvious that the request code, the extras and the notification id are one number, which is what the class comment and the "cancel(id)" comment rely on. The defaults stay at 0, and the comment about a missing id or dateId becoming 0 moves up to sit above the locals it describes.

Several things must stay exactly as they are. The actions remain "com.example.motivationtest.CHECK_NOTE" and "...SNOOZE". The check intent still carries only id and dateId, and the snooze intent carries the four display extras. Both PendingIntents keep `FLAG_UPDATE_CURRENT` and the note id as request code. The content intent keeps request code 0 with no extras. "DID IT" is still added before "SNOOZE", so the button order does not change. The channel id, icon resources, priority and colour do not change. `CheckAndSnoozeNoteReceiver` receives the same keys. The only difference it sees is that a missing title now arrives as the placeholder, where before it never arrived at all. The debug `System.out.println` keeps its text and prints the same id.

The `SecondActivity` check still happens after the PendingIntents are built, as it does now, so the timing of reading `isActive` and `dateId` does not move. Both PendingIntents were always created even when the buttons were dropped, and that stays true. With `FLAG_UPDATE_CURRENT`, creating them refreshes the extras of any matching PendingIntent already held by an earlier notification for the same note. Skipping that step in the on-screen case would be a behaviour change I am not asked for.

Take a reminder with id 7, dateId 3, an empty title, description "Stretch", start "09:00" and end "09:30", where day 3 is not open. Today the notification has a blank content title, a blank big-content title, text "Stretch" and two buttons. The snooze intent carries the `empty_title` string. After the change, both the content title and the big-content title show the `empty_title` string, matching the snooze extra. The buttons, the summary line and the notification id 7 are unchanged.

Now take the same reminder with no "title" extra at all, while `SecondActivity` is active on dateId 3. Today the ternary throws before any builder is created, and no notification appears. After the change, the title resolves to `empty_title`, the boolean is true, no actions are added, and the notification is posted under id 7 with the placeholder heading. A reminder that does have a title, say "Run", behaves exactly as before in both cases: "Run" in both title slots and in the snooze extra.

Some comments become false and have to be rewritten. The one above the snooze title claims the extra must be present and that the notification shows the raw title; after the change neither is true. It will instead say that a missing or empty title falls back to the placeholder in both the snooze extras and the notification. The comment noting that the actions exist only in the `else` branch becomes a comment on the conditional. The "channel1", summary-line and auto-cancel comments move with their single remaining calls. The class header comment still describes the behaviour correctly and needs no change.

A test should pin several things. With an empty title and with a missing title, the posted notification's title must equal the `empty_title` resource, and the snooze PendingIntent's extras must carry the same string. When `SecondActivity.isActive` is true and `dateId` matches, the notification must have zero actions. Otherwise it must have exactly two, "DID IT" then "SNOOZE". The notification must be posted under the intent's id. A non-empty title must pass through untouched in every slot.

Nothing else in the file needs to move. The only caller builds the task with a context and intent and runs it on a thread, and that constructor and the public fields stay as they are.

@@ -38,103 +38,90 @@
     public final void run() {
         Context context = this.context;
         Intent intent = this.intent;
-        Intent checkIntent = new Intent(context, CheckAndSnoozeNoteReceiver.class);
         // A missing "id" or "dateId" extra becomes 0. The action intents, the request codes and
         // the notification id would then all use 0.
-        checkIntent.putExtra("id", intent.getIntExtra("id", 0));
-        checkIntent.putExtra("dateId", intent.getIntExtra("dateId", 0));
+        int id = intent.getIntExtra("id", 0);
+        int dateId = intent.getIntExtra("dateId", 0);
+        String title = resolveTitle(context, intent.getStringExtra("title"));
+        String description = intent.getStringExtra("description");
+        String startTime = intent.getStringExtra("startTime");
+        String endTime = intent.getStringExtra("endTime");
+
+        Intent checkIntent = new Intent(context, CheckAndSnoozeNoteReceiver.class);
+        checkIntent.putExtra("id", id);
+        checkIntent.putExtra("dateId", dateId);
         checkIntent.setAction("com.example.motivationtest.CHECK_NOTE");
         // The check and snooze PendingIntents share the note id as request code. Their different
         // actions keep them distinct. FLAG_UPDATE_CURRENT gives an existing matching PendingIntent
         // this alarm's extras.
-        PendingIntent checkNoteIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent checkNoteIntent = PendingIntent.getBroadcast(context, id, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent snoozeIntent = new Intent(context, CheckAndSnoozeNoteReceiver.class);
         snoozeIntent.setAction("com.example.motivationtest.SNOOZE");
-        snoozeIntent.putExtra("id", intent.getIntExtra("id", 0));
-        snoozeIntent.putExtra("dateId", intent.getIntExtra("dateId", 0));
+        snoozeIntent.putExtra("id", id);
+        snoozeIntent.putExtra("dateId", dateId);
 
-        // The "title" extra must be present, because isEmpty() is called on it. An empty title is
-        // replaced by the empty_title string, but only in the snooze extras; the notification
-        // itself still shows the raw title.
-        snoozeIntent.putExtra("title", intent.getStringExtra("title").isEmpty() ? context.getString(R.string.empty_title) : intent.getStringExtra("title"));
+        // A missing or empty title is replaced by the empty_title string, both in the snooze
+        // extras and in the notification itself.
+        snoozeIntent.putExtra("title", title);
 
         // Only the snooze intent carries the display extras; the check intent carries just id and
         // dateId.
-        snoozeIntent.putExtra("description", intent.getStringExtra("description"));
-        snoozeIntent.putExtra("startTime", intent.getStringExtra("startTime"));
-        snoozeIntent.putExtra("endTime", intent.getStringExtra("endTime"));
+        snoozeIntent.putExtra("description", description);
+        snoozeIntent.putExtra("startTime", startTime);
+        snoozeIntent.putExtra("endTime", endTime);
 
-        PendingIntent snoozeNoteIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozeNoteIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent appIntent = new Intent(context, NotificationResumeActivity.class);
         // Every notification uses request code 0 with an extra-less intent, so all of them share
         // one PendingIntent that opens NotificationResumeActivity.
         PendingIntent openAppIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification builder;
+        // The day is already open on screen: show the note without the action buttons
+        boolean dayOnScreen = SecondActivity.isActive && SecondActivity.dateId == dateId;
 
+        // "channel1" must already exist as a notification channel; on Android 8 and later a
+        // notification on a missing channel is not shown.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel1");
 
-        // The day is already open on screen: show the note without the action buttons
-        if(SecondActivity.isActive && SecondActivity.dateId == intent.getIntExtra("dateId", 0)) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(description);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notifications_24000);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // "channel1" must already exist as a notification channel; on Android 8 and later a
-            // notification on a missing channel is not shown.
-            NotificationCompat.Builder notificationBuilder  = new NotificationCompat.Builder(context, "channel1");
-
-            notificationBuilder.setContentTitle(intent.getStringExtra("title"));
-            notificationBuilder.setContentText(intent.getStringExtra("description"));
-            notificationBuilder.setSmallIcon(R.drawable.ic_notifications_24000);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(intent.getStringExtra("title"));
-            style.bigText(intent.getStringExtra("description"));
-
-            // The summary line is the start and end times, each passed through
-            // TimeFormatUtils.toTwentyFourHour with the context, joined by " - ".
-            style.setSummaryText(TimeFormatUtils.toTwentyFourHour(intent.getStringExtra("startTime"), context) + " - " + TimeFormatUtils.toTwentyFourHour(intent.getStringExtra("endTime"), context));
-
-            notificationBuilder.setStyle(style);
-
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setContentIntent(openAppIntent);
-            // Auto-cancel removes the notification once the user taps it and the content intent
-            // opens the app.
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setColor(Color.parseColor("#1A71DD"));
-
-            builder = notificationBuilder.build();
-
-        }else {
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel1");
-
-            notificationBuilder.setContentTitle(intent.getStringExtra("title"));
-            notificationBuilder.setContentText(intent.getStringExtra("description"));
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_notifications_24000);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            // The actions sit only in this branch, so the buttons appear only when the reminder's
-            // day is not the one open in SecondActivity.
+        // The buttons appear only when the reminder's day is not the one open in SecondActivity.
+        if(!dayOnScreen) {
             notificationBuilder.addAction(R.mipmap.ic_launcher, "DID IT", checkNoteIntent);
             notificationBuilder.addAction(R.mipmap.ic_launcher, "SNOOZE", snoozeNoteIntent);
+        }
 
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(intent.getStringExtra("title"));
-            style.bigText(intent.getStringExtra("description"));
-            style.setSummaryText(TimeFormatUtils.toTwentyFourHour(intent.getStringExtra("startTime"), context) + " - " + TimeFormatUtils.toTwentyFourHour(intent.getStringExtra("endTime"), context));
-            notificationBuilder.setStyle(style);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setContentIntent(openAppIntent);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setColor(Color.parseColor("#1A71DD"));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(description);
 
-            builder = notificationBuilder.build();
+        // The summary line is the start and end times, each passed through
+        // TimeFormatUtils.toTwentyFourHour with the context, joined by " - ".
+        style.setSummaryText(TimeFormatUtils.toTwentyFourHour(startTime, context) + " - " + TimeFormatUtils.toTwentyFourHour(endTime, context));
 
-        }
-System.out.println(new StringBuilder().append("INT EXTRA IS: ").append(intent.getIntExtra("id", 0)).toString());
+        notificationBuilder.setStyle(style);
+
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentIntent(openAppIntent);
+        // Auto-cancel removes the notification once the user taps it and the content intent
+        // opens the app.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setColor(Color.parseColor("#1A71DD"));
+
+        Notification builder = notificationBuilder.build();
+
+System.out.println(new StringBuilder().append("INT EXTRA IS: ").append(id).toString());
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the note id lets CheckNoteTask cancel exactly this notification with
         // cancel(id).
-        notificationManager.notify(intent.getIntExtra("id", 0), builder);
+        notificationManager.notify(id, builder);
+    }
+
+    // A missing or empty title falls back to the empty_title string, so the notification and the
+    // snooze extras always show the same, non-blank title.
+    private static String resolveTitle(Context context, String title) {
+        return title == null || title.isEmpty() ? context.getString(R.string.empty_title) : title;
     }
 }
